In the reshape magnifier, the line joining the two cursors runs from center to center, so it covers the inside of both crosshairs, the very spots the user is trying to see. Nothing on it shows which way the drag goes, and the white line and white moving cursor disappear on light images.

The line should keep clear of the crosshairs as far as the distance allows, show the direction from the fixed point to the moving point, and stay readable on light backgrounds. When the cursors almost coincide, no line is needed. Cursor positions and the fixed cursor's look must stay the same.

The overlay ends by calling drawGuideLine with the two crosshair centers, and that method is a single canvas.drawLine using guidePaint. So the stroke starts exactly at the fixed point and ends exactly at the moving point. The comment above the call says as much: the line is drawn last and lies over both crosshairs.

That undoes the way the crosshair is built. Each one is a ring of cursorRadius with tick marks that begin a third of the radius out from the center, so nothing of the crosshair itself is drawn inside that third. The guide line passes straight through it at both ends. In a magnifier, the pixels under the cursor center are the ones the user has come to look at, so this is the worst place to put a stroke.

The second gap is direction. The two rings do differ, since the primary one is dashed and coloured and the secondary one is solid white, but the user has to remember which is the start. The primary crosshair is the fixed point and the secondary the moving one, so the order of the arguments already carries the direction. The drawing simply throws it away.

The third gap is contrast. Both secondaryRingPaint and guidePaint are 0xFFFFFFFF with no edge of any kind, and guidePaint also draws the ticks of the secondary crosshair. On a white wall or a bright sky, the whole moving cursor and the line vanish together. The primary cursor takes its colour from ColorRes.cursorPrimary, and I have no reason to touch that one.

For the geometry, the obvious move is to pull each end in by cursorRadius, so the line runs from ring edge to ring edge. That works for long drags, but below two radii the ends cross over and the line would point backwards. Hiding the line whenever the rings touch would avoid that, yet it would also drop the direction for every drag shorter than 50 dp on the overlay, and short drags are probably common in reshaping.

So I make the inset depend on the distance: it is the smaller of cursorRadius and half of what remains after setting aside one arrowhead length. For far-apart cursors this is the full radius. For closer ones the arrow keeps the length of its head, 10 dp, and sits midway between the centers. The two cases meet without a jump, because at two radii plus one arrowhead both expressions equal cursorRadius.

Take a density of 3, where cursorRadius is 75 pixels and the arrowhead 30, with the primary at (200, 300) and the secondary at (500, 300). Today the line covers x from 200 to 500. With the new geometry the distance is 300, the inset is the smaller of 75 and 135, and the shaft runs from 275 to 425. Both rings are left clear, and the head points at the moving one.

Now bring the secondary to (300, 300). Today the line goes from 200 to 300, through both centers. The new inset is the smaller of 75 and 35, so the arrow runs from 235 to 265. It does lie across the facing ticks, since the rings overlap at that distance, but the centers stay open. Here the ticks start 25 pixels out, so the shaft stays outside that inner area as long as the centers are at least 80 pixels apart.

Below one arrowhead length there is no room for a readable arrow, so I draw none. This also disposes of the case where both centers coincide: the distance is zero, the method returns before dividing by it, and no NaN reaches the canvas. It is a visible difference from today, where a tiny line is still drawn, but at that range the two rings lie nearly on top of each other and the line tells the user nothing.

I build the shaft and the head in one Path instead of three drawLine calls. The outline is translucent, and separate strokes that overlap at the tip would darken it there, whereas one stroked path is painted once. The Path is a field that is reset for each draw, so dragging allocates nothing extra for it. A round join keeps the tip from spiking: with the default miter, a head this narrow would poke past the ring's stroke.

For contrast I add one paint, black at 40 percent alpha and 4 dp wide, under strokes that stay 2 dp wide, so 1 dp shows along each side. A shadow layer on the white paints was the alternative, but a plain wider stroke is easier to reason about together with the SRC_ATOP transfer mode. It uses that same mode, so the outline is confined to the magnified image just like the rest.

Order matters here. If each shape were outlined just before it was drawn, the arrow's outline would dirty the white ring it touches, and the secondary outline would darken the dashed primary ring whenever they overlap. I therefore lay down both outlines first, then the primary crosshair, the secondary crosshair and the arrow in their present order. drawCrosshair already takes its paints as arguments, so passing the outline paint for both the circle and the ticks is enough and the method needs no change.

The paint setup repeats the same five settings for four paints, and a fifth copy would make that worse, so I move the common part into a helper that takes a colour and a width. The dash effect stays on the primary ring alone, with its 10 pixel pattern as it is. The comments that speak of four paints, of a uniform 2 dp width and of a line lying over the crosshairs all become false, so they change too. The touch listener calls setLastTouch, updateInverseMatrix, computeFocus and applyDragOffset, and none of those is affected.

A test should pin the geometry, probably through a recording canvas. With centers (0, 0) and (300, 400) and the sizes above, the shaft should run from (45, 60) to (255, 340), and the barbs should end at (225, 325) and (249, 307). It should also cover the boundary at 180 pixels, where both inset formulas agree, a distance just under 30 with an empty path, and identical centers. A last check is that both outline draws come before any of the coloured or white strokes.

@@ -1,6 +1,8 @@
 /*
- * Draws a magnifier overlay of two crosshair cursors joined by a line, one at a fixed point and
- * one at a moving point. setLastTouch stores the fixed point; computeFocus and applyDragOffset
+ * Draws a magnifier overlay of two crosshair cursors, one at a fixed point and one at a moving
+ * point, with an arrow pointing from the first to the second. Everything drawn in white has a dark
+ * outline, so that it also shows on light images.
+ * setLastTouch stores the fixed point; computeFocus and applyDragOffset
  * turn it into offsetX and offsetY, and updateInverseMatrix zeroes them. onDrawOverlay places the
  * primary crosshair by these offsets and the secondary by the base class's clampDx and clampDy,
  * both measured from the magnifier's center.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,24 +29,66 @@
      * Half of 50 dp, giving a ring 50 dp across.
      */
     private float cursorRadius;
+    /**
+     * Length of the arrowhead, 10 dp. The head is as wide as it is long, and the whole arrow is
+     * never shorter than this.
+     */
+    private float arrowSize;
 
     private Paint primaryCrossPaint;
     private Paint secondaryRingPaint;
     private Paint primaryRingPaint;
     private float lastTouchX, lastTouchY;
     private Paint guidePaint;
+    private Paint outlinePaint;
+    /**
+     * The arrow between the cursors, rebuilt by updateGuideArrow on every draw. Empty when the
+     * cursors are too close together for an arrow.
+     */
+    private final Path guidePath = new Path();
 
     public ReshapeMagnifierView(Context context) {
         super(context);
         cursorRadius =
                 DensityUtils.dpToPx(getContext(), 50f) / 2;
-        // Builds the four paints that onDrawOverlay uses, so it must run before any drawing.
+        arrowSize = DensityUtils.dpToPx(getContext(), 10f);
+        // Builds the five paints that onDrawOverlay uses, so it must run before any drawing.
         clampToImage();
     }
 
-    private void drawGuideLine(Canvas canvas, float startX, float startY, float endX,
-                               float endY) {
-        canvas.drawLine(startX, startY, endX, endY, guidePaint);
+    /**
+     * Rebuilds guidePath as an arrow from the start cursor to the end cursor. With enough room it
+     * runs from ring to ring. When the rings are closer than that, the arrow keeps the length
+     * arrowSize and sits midway between the two centers. Example: with a radius of 75 and an
+     * arrowSize of 30, centers 300 pixels apart give an arrow 150 long, and centers 100 pixels
+     * apart give one 30 long.
+     */
+    private void updateGuideArrow(float startX, float startY, float endX, float endY) {
+        guidePath.reset();
+
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < arrowSize) {
+            return;
+        }
+
+        float inset = Math.min(cursorRadius, (distance - arrowSize) / 2);
+        float unitX = dx / distance;
+        float unitY = dy / distance;
+        float tipX = endX - unitX * inset;
+        float tipY = endY - unitY * inset;
+
+        guidePath.moveTo(startX + unitX * inset, startY + unitY * inset);
+        guidePath.lineTo(tipX, tipY);
+
+        // The barbs end arrowSize behind the tip, half of arrowSize to each side of the shaft.
+        float baseX = tipX - unitX * arrowSize;
+        float baseY = tipY - unitY * arrowSize;
+        float halfWidth = arrowSize / 2;
+        guidePath.moveTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+        guidePath.lineTo(tipX, tipY);
+        guidePath.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
     }
 
     /**
@@ -61,48 +106,48 @@
     }
 
     /**
-     * All strokes are 2 dp wide. SRC_ATOP draws only over pixels already on the canvas, so the
-     * cursors and the line show only where the magnified image has been drawn.
+     * All strokes are 2 dp wide, except the outline, which is 4 dp wide so that 1 dp of it shows
+     * on each side of the stroke drawn over it.
      */
     private void clampToImage() {
         Resources resources = getContext().getResources();
         float density = DensityUtils.getDensity(getContext());
 
-        int lineStrokeWidth = 2;
+        float strokeWidth = 2 * density;
+        float outlineWidth = 4 * density;
 
         // Dashes 10 pixels on and 10 off, starting one pixel into the pattern, for the primary
         // ring.
         DashPathEffect dashEffect = new DashPathEffect(new float[]{10, 10, 10, 10}, 1f);
 
-        primaryRingPaint = new Paint();
-        primaryRingPaint.setAntiAlias(true);
+        int primaryColor = resources.getColor(ColorRes.cursorPrimary);
+        primaryRingPaint = createStrokePaint(primaryColor, strokeWidth);
         primaryRingPaint.setPathEffect(dashEffect);
-        primaryRingPaint.setColor(resources.getColor(ColorRes.cursorPrimary));
-        primaryRingPaint.setStyle(Paint.Style.STROKE);
-        primaryRingPaint.setStrokeWidth(lineStrokeWidth * density);
-        primaryRingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-
-        secondaryRingPaint = new Paint();
-        secondaryRingPaint.setAntiAlias(true);
-        secondaryRingPaint.setColor(0xFFFFFFFF);
-        secondaryRingPaint.setStyle(Paint.Style.STROKE);
-        secondaryRingPaint.setStrokeWidth(lineStrokeWidth * density);
-        secondaryRingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-        primaryCrossPaint = new Paint();
-        primaryCrossPaint.setAntiAlias(true);
-        primaryCrossPaint.setColor(resources.getColor(ColorRes.cursorPrimary));
-        primaryCrossPaint.setStyle(Paint.Style.STROKE);
-        primaryCrossPaint.setStrokeWidth(lineStrokeWidth * density);
-        primaryCrossPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-        guidePaint = new Paint();
-        guidePaint.setAntiAlias(true);
-        guidePaint.setColor(0xFFFFFFFF);
-        guidePaint.setStyle(Paint.Style.STROKE);
-        guidePaint.setStrokeWidth(lineStrokeWidth * density);
-        guidePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        primaryCrossPaint = createStrokePaint(primaryColor, strokeWidth);
+
+        secondaryRingPaint = createStrokePaint(0xFFFFFFFF, strokeWidth);
+
+        // Round joins keep the tip of the arrow from spiking past the ring it points at.
+        guidePaint = createStrokePaint(0xFFFFFFFF, strokeWidth);
+        guidePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // Black at 40 percent, drawn beneath everything white.
+        outlinePaint = createStrokePaint(0x66000000, outlineWidth);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * SRC_ATOP draws only over pixels already on the canvas, so the cursors, the arrow and their
+     * outline show only where the magnified image has been drawn.
+     */
+    private Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        return paint;
     }
 
     /**
@@ -168,11 +213,17 @@
             secondaryY = viewCenterY + verticalOffset(touchY, imageRect);
         }
 
+        updateGuideArrow(primaryX, primaryY, secondaryX, secondaryY);
+
+        // Both outlines go first, so they never darken a ring, a tick mark or the arrow.
+        drawCrosshair(canvas, secondaryX, secondaryY, outlinePaint, outlinePaint);
+        canvas.drawPath(guidePath, outlinePaint);
+
         drawCrosshair(canvas, primaryX, primaryY, primaryRingPaint, primaryCrossPaint);
         drawCrosshair(canvas, secondaryX, secondaryY, secondaryRingPaint, guidePaint);
 
-        // The line is drawn last, so it lies over both crosshairs.
-        drawGuideLine(canvas, primaryX, primaryY, secondaryX, secondaryY);
+        // The arrow is drawn last, so it stays whole where close crosshairs overlap it.
+        canvas.drawPath(guidePath, guidePaint);
     }
 
     /**
